The third intro page reads the stored theme, ad format and list size only when its view is first created. If those preferences change while the page stays alive, for example on another screen, returning to the page shows outdated choices. It should always reflect the current preferences.

Right now `onViewCreated` calls `restoreSelections` and then `bindListeners`, and nothing else ever calls them. The radio buttons therefore show whatever Prefs held when the view was inflated. A fragment can be paused and resumed many times without its view being rebuilt, such as when the user leaves for another screen and comes back, or when the host keeps neighbouring pages alive. In those cases the checked buttons no longer match Prefs.

Here is an example. The view is created while `Prefs.getThemeStyle` returns something other than `R.style.r`, so `darkThemeButton` is checked. The theme is then switched to light elsewhere and the user returns. Today the page still shows dark. With the change, the resume step reads `R.style.r` and checks `lightThemeButton`.

The natural place to resync is `onResume`, which always runs after `onViewCreated` and again on every return. The ordering rule from `onViewCreated` still applies: restoring must not fire `optionListener`, or it would write Prefs back. On the first pass that was easy, because no listener was attached yet. On later passes the listener is already bound. So I detach it, restore, and reattach.

I considered adding a separate unbinding method that repeats all seven setter calls. Instead I will give `bindListeners` a listener parameter, so the same method attaches `optionListener` or clears it with null. The restore and bind calls then move out of `onViewCreated` into `onResume`. `setTitle` stays where it is.

A side benefit is that Android's own view-state restoration, which runs between `onViewCreated` and `onResume`, now happens with no listener bound. Re-checking saved buttons at that point no longer writes Prefs, and the values are then replaced by the real Prefs on resume.

A test should change a preference while the fragment is paused and check that the matching button is checked after resume. It should also confirm that resuming alone calls none of the Prefs setters.

@@ -31,16 +31,17 @@
     private RadioButton sizeLargeButton;
 
     /**
-     * All seven buttons share optionListener, which tells them apart by view id.
+     * All seven buttons share one listener (optionListener, which tells them apart by view id);
+     * passing null detaches it.
      */
-    private void bindListeners() {
-        darkThemeButton.setOnCheckedChangeListener(optionListener);
-        lightThemeButton.setOnCheckedChangeListener(optionListener);
-        interstitialButton.setOnCheckedChangeListener(optionListener);
-        bannerButton.setOnCheckedChangeListener(optionListener);
-        sizeSmallButton.setOnCheckedChangeListener(optionListener);
-        sizeMediumButton.setOnCheckedChangeListener(optionListener);
-        sizeLargeButton.setOnCheckedChangeListener(optionListener);
+    private void bindListeners(final CompoundButton.OnCheckedChangeListener listener) {
+        darkThemeButton.setOnCheckedChangeListener(listener);
+        lightThemeButton.setOnCheckedChangeListener(listener);
+        interstitialButton.setOnCheckedChangeListener(listener);
+        bannerButton.setOnCheckedChangeListener(listener);
+        sizeSmallButton.setOnCheckedChangeListener(listener);
+        sizeMediumButton.setOnCheckedChangeListener(listener);
+        sizeLargeButton.setOnCheckedChangeListener(listener);
     }
 
     private void restoreSelections() {
@@ -133,10 +134,17 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Swapping these two calls would make each restored selection fire optionListener and
-        // write Prefs again.
-        restoreSelections();
-        bindListeners();
         getActivity().setTitle(R.string.U2);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prefs may have changed while the page was paused, so the selections are refreshed on
+        // every resume. The listener is detached first so restored selections do not fire
+        // optionListener and write Prefs again.
+        bindListeners(null);
+        restoreSelections();
+        bindListeners(optionListener);
+    }
 }
